A settings switch row has no way to say that a toggle is still being applied. A caller that saves the setting asynchronously can leave the row enabled, so impatient users toggle it again mid-save, or disable it, which dims the text and makes the setting look unavailable. We want callers to be able to mark a row as pending. It should keep its normal look in both container styles, show a small progress spinner on the switch, and ignore taps on the switch and the row until cleared. Disabled rows and existing callers must behave as they do today.

The row is stateless by design: the caller owns checked and receives each toggle through onCheckedChange. That works well when the new value takes effect at once. It works less well when the caller has to write the setting somewhere slow first, because between the tap and the confirmed result the row has nothing to express. The only input that affects interaction is enabled, and it answers a different question, namely whether the setting is available at all.

Take a row with checked true and enabled true. A tap on the switch calls onCheckedChange(false). If the caller waits for the save before changing checked, the row still shows true, and a second tap on the switch calls onCheckedChange(false) again. If the caller flips checked optimistically, the second tap sends true while the first request is still running. Either way the caller has to defend itself against toggles the row should not have offered.

The workaround available now is enabled = false during the save. That does stop the taps, but the title and description then drop to 0.38 alpha, the switch takes its disabled colors, and the elevated card switches to its disabled appearance. For a save that takes half a second, the whole row fades and comes back. It reads as the setting being withdrawn, not as the setting being worked on.

So I want a second flag, pending, kept separate from enabled. It goes at the end of the parameter list with a default of false, so calls that pass arguments by position keep their meaning and calls that never mention it take the ordinary path. A single enum covering enabled, disabled and pending would be tidier on paper, but it would break every caller that passes enabled today.

The two flags can be combined, so I need a rule. A disabled row wins: with enabled false and pending true, the row stays dimmed, shows no spinner and ignores input, exactly like a plain disabled row. Two derived values capture this. isPending is enabled && pending and drives the appearance; canToggle is enabled && !pending and decides whether input is accepted. With enabled true and pending true they come out as true and false.

Keeping the pending state inside the composable is tempting, since it could start a spinner on tap and stop it when checked changes. I reject that. A save that fails leaves checked where it was, so the row would never learn that the work is over. The caller knows when the operation ends, in success or in failure, and it already owns the other state. Clearing the flag on both outcomes is therefore the caller's responsibility.

For the spinner, the Material 3 Switch already has a slot for content inside the thumb. Using it keeps the indicator within the control the user has just touched, and the track keeps its size, so the row should not change height or rewrap its title. Replacing the Switch with a separate indicator would need a box of matching dimensions and would hide whether the setting is on or off. One small visible effect is that an unchecked thumb grows a little when it holds content, which is the standard Material behaviour.

The indicator needs a readable color. The thumb colors come from switchColors, which the caller may supply, so the indicator should not hard-code one. Switch provides its icon color as the content color inside the thumb, and the indicator can read that. The default colors here set the checked thumb to primary and leave the icon color to the library, which is meant for a different thumb color. I therefore pair onPrimary with the primary thumb and surfaceVariant with the outline thumb. No thumb content is drawn today, so these two entries change nothing for ordinary rows.

Stopping input on the switch has a catch. Passing enabled = false to Switch would pick the disabled entries of switchColors, which is the look I am avoiding. Passing a null callback would drop the toggle semantics and probably the minimum touch size, so the row could shrink and assistive technology would lose the on or off state. I leave Switch enabled by the enabled flag alone and let its callback forward a new value only when canToggle is true. It may still show press feedback while pending, which I accept.

The row itself is easier in the plain style, because a clickable that is not enabled changes nothing visually. Giving it canToggle removes both the click and the ripple. With enabled true and pending true, a tap on the title currently reaches rowClick; under the new condition it does nothing. With pending false, canToggle equals enabled, so the behaviour there is the same as today.

The card style needs more care. Its enabled flag also selects the container color and elevation, so handing it canToggle alone would make a pending card change shade and lose its shadow. While isPending is true I give the disabled color and the disabled elevation the same values as the normal ones: colorSurface and SizeConstants.extraSmallSize. When it is false, the calls pass only containerColor and defaultElevation, as they do now, so a truly disabled card keeps the library's disabled look.

Accessibility deserves a remark. The switch keeps its role and its on or off state while pending, but the spinner alone probably is not announced in a useful way. I do not want to put a fixed English phrase into a shared component, and a further parameter seems unnecessary, since the caller can already pass a different description, such as a localized saving message, for as long as the work runs.

Tests should pin the interaction first. With pending true, clicking the switch and clicking the title must both leave onCheckedChange uncalled, in the Plain and the Card style. With pending cleared and checked true, one click on the switch must yield exactly one call with false. With enabled false and pending true, there should be no calls and no progress indicator in the tree. A row that omits the flag should have no indicator either.

Appearance is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked. The useful pair is a card with pending false next to the same card with pending true: the container shade, shadow and text should match, and only the switch thumb should differ. Checking the spinner over both the checked and the unchecked thumb, in light and dark themes, would confirm that the chosen icon colors are legible.

@@ -3,8 +3,9 @@
  * The user can toggle it with the switch itself or by tapping anywhere on the row.
  * SwitchPreferenceItem builds one shared content lambda, then wraps it in an elevated Card or a
  * clipped clickable Column, chosen by containerStyle. It keeps no state: the caller owns checked
- * and receives every toggle through onCheckedChange. defaultSwitchColors supplies theme-based
- * switch colors when the caller passes none.
+ * and receives every toggle through onCheckedChange. A caller that is still applying a toggle can
+ * set pending, which keeps the normal look, shows a spinner in the switch thumb and ignores taps.
+ * defaultSwitchColors supplies theme-based switch colors when the caller passes none.
  */
 package com.alretro.selfcare.core.ui.views.preferences
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.alretro.selfcare.R
 import com.alretro.selfcare.core.ui.views.spacers.ExtraTinyVerticalSpacer
@@ -48,8 +55,15 @@
     descriptionStyle: TextStyle = MaterialTheme.typography.bodySmall,
     titleFontWeight: FontWeight = FontWeight.Bold,
     switchColors: SwitchColors = defaultSwitchColors(),
-    contentPadding: Dp = SizeConstants.largeSize
+    contentPadding: Dp = SizeConstants.largeSize,
+    pending: Boolean = false
 ) {
+    // enabled says whether the setting is available, pending whether a change to it is still being
+    // applied. Disabled wins: such a row stays dimmed and shows no spinner, whatever pending says.
+    val isPending = enabled && pending
+    // The switch and the row both accept a toggle only while this is true.
+    val canToggle = enabled && !pending
+
     val baseTitleColor = colorResource(R.color.colorBlack)
     val baseDescriptionColor = colorResource(R.color.colorBlackDigi)
     // Disabled text keeps its hue but drops to 0.38 alpha, so an opaque color renders at 38%
@@ -88,10 +102,18 @@
                 )
 
                 // The switch reports its new value directly, while taps elsewhere on the row go
-                // through rowClick.
+                // through rowClick. A pending switch is not disabled, because that would select the
+                // disabled entries of switchColors; its toggles are dropped here instead.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = { newValue ->
+                        if (canToggle) onCheckedChange(newValue)
+                    },
+                    thumbContent = if (isPending) {
+                        { PendingThumbIndicator() }
+                    } else {
+                        null
+                    },
                     enabled = enabled,
                     colors = switchColors
                 )
@@ -119,18 +141,16 @@
     when (containerStyle) {
         SwitchPreferenceContainerStyle.Card -> {
             // Horizontal padding after fillMaxWidth insets the card from the screen edges. When
-            // disabled, the card ignores taps as the Switch does.
+            // disabled or pending, the card ignores taps as the Switch does.
             Card(
                 onClick = rowClick,
-                enabled = enabled,
+                enabled = canToggle,
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = SizeConstants.largeSize),
                 shape = MaterialTheme.shapes.large,
-                colors = CardDefaults.cardColors(
-                    containerColor = colorResource(R.color.colorSurface)
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = SizeConstants.extraSmallSize)
+                colors = preferenceCardColors(isPending),
+                elevation = preferenceCardElevation(isPending)
             ) {
                 content()
             }
@@ -144,7 +164,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(SizeConstants.smallSize))
                     .clickable(
-                        enabled = enabled,
+                        enabled = canToggle,
                         onClick = rowClick
                     )
             ) {
@@ -163,5 +183,53 @@
     checkedThumbColor = MaterialTheme.colorScheme.primary,
     checkedTrackColor = MaterialTheme.colorScheme.primaryContainer,
     uncheckedThumbColor = MaterialTheme.colorScheme.outline,
-    uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant
+    uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant,
+    // The icon colors tint the pending spinner, so each one contrasts with its thumb color.
+    checkedIconColor = MaterialTheme.colorScheme.onPrimary,
+    uncheckedIconColor = MaterialTheme.colorScheme.surfaceVariant
 )
+
+/**
+ * A pending card does not accept clicks, so Card draws it with its disabled color. That color is
+ * set to the normal one while pending; otherwise the library's disabled color applies.
+ */
+@Composable
+private fun preferenceCardColors(isPending: Boolean): CardColors {
+    val surfaceColor = colorResource(R.color.colorSurface)
+
+    return if (isPending) {
+        CardDefaults.cardColors(
+            containerColor = surfaceColor,
+            disabledContainerColor = surfaceColor
+        )
+    } else {
+        CardDefaults.cardColors(containerColor = surfaceColor)
+    }
+}
+
+/**
+ * Keeps the shadow of a pending card for the same reason as preferenceCardColors keeps its color.
+ */
+@Composable
+private fun preferenceCardElevation(isPending: Boolean): CardElevation =
+    if (isPending) {
+        CardDefaults.cardElevation(
+            defaultElevation = SizeConstants.extraSmallSize,
+            disabledElevation = SizeConstants.extraSmallSize
+        )
+    } else {
+        CardDefaults.cardElevation(defaultElevation = SizeConstants.extraSmallSize)
+    }
+
+/**
+ * Spinner sized for the switch thumb. Switch provides its icon color as the content color, so the
+ * spinner also follows switchColors passed by the caller.
+ */
+@Composable
+private fun PendingThumbIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SwitchDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
